Callers that hand a batch of events to the reporter cannot find out whether it arrived. The request outcome only reaches the debug log, so the analytics service cannot tell a delivered batch from a lost one. It therefore cannot keep failed events for a later attempt, count drops, or stop holding a batch once it is safe to let go. Callers should be able to say, optionally and per batch, that they want to hear the outcome. They should be told once, either with the size of a delivered batch or with the failure details. Existing fire-and-forget calls must keep working exactly as they do now.

Today `sendEvents(List<TrackEvent> events)` passes the list straight to `EventSender.send` together with an anonymous `WeReq.OooO00o<EventSender.sendEventResponse>`. Each of the four callback methods writes one `Logger.debug` line under the tag "ReportWBAEvents" and does nothing else. The comment above the call says so plainly: failures are neither retried nor reported back to the caller. The method returns `void` and the send is asynchronous, so the caller has no handle on the outcome at all. The outcome exists only inside the callback, and it is dropped there.

For the analytics service this is a real gap. It calls `EventReporter.getInstance(appContext).sendEvents(events)` and then cannot tell whether those events reached the collection endpoint. Anything it might want to do about a failed batch is impossible from the outside: keep it, count it, or send it again later. The fix belongs here, because only this class holds the callback where success and failure are known.

I want an optional per-call listener. A nested public interface on `EventReporter` gets two methods. `onReported(int eventCount)` is called from the success path. `onReportFailed(WeReq.ErrType errType, int errCode, String errMsg)` is called from the failure path with the same three values that are already logged. A new overload `sendEvents(List<TrackEvent> events, ReportListener listener)` does the actual work. The existing one-argument `sendEvents` becomes a one-line delegation with a null listener. The call `sendEvents(events)` therefore compiles and behaves exactly as before: same client, same list handed to `EventSender.send`, same four debug lines, and no listener calls.

The code suggests other options, and I reject them. One is a single reporter-wide listener stored in a field next to `client`. But the reporter is a process-wide singleton from `getInstance`, and a shared field would mix up outcomes from different callers and different batches. A per-call listener ties the outcome to the exact batch that produced it. Another option is to add retrying inside this class. That decides policy for every caller and changes network behaviour. Handing the outcome back leaves that decision with the caller, and the class itself still does not retry. Passing the raw `IOException` through is also possible, but the error type, code and message already describe the failure in the log, and that is enough for a caller to act on. Keeping the interface small makes it easy to implement.

The listener is told once per batch, only from the success and failure callbacks. The start callback and `onFinish` stay log-only. Otherwise a caller would need to track state just to know which notification is the final one. The success notification carries the batch size. I compute it before calling `EventSender.send` and store it in a final local so the anonymous class can capture it. A null `events` list gives a count of 0 rather than throwing in my code. What `EventSender.send` does with a null list is unchanged, since the list is still passed as is. The listener parameter is also marked `final` so the anonymous class can capture it. A null listener is checked before each call, which is what keeps the one-argument path silent.

Two examples. Take a list of three events whose request succeeds. Today the log shows "onStart", "onSuccess" and "onFinish", and the caller learns nothing. With a listener, the same three lines are logged and `onReported(3)` is called once, right after the "onSuccess" line. Now take the same batch failing with error code 500 and message "Internal". Today the only trace is "WBCF onFailed:" followed by the error type, then ",500,Internal". With a listener, that line is still written, and then `onReportFailed(errType, 500, "Internal")` is called. Through the old overload, both cases produce only the log lines.

Some comments become false and must be mended. The class header says the callback only logs the outcome. The comment inside `sendEvents` says failures are not reported back to the caller. Both get reworded: outcomes go to an optional listener, and there is still no retry. The new overload gets a short doc comment stating that the listener hears exactly one of the two outcomes and never the start or finish.

The listener runs on whatever thread the HTTP layer uses for callbacks, and that is probably not the caller's thread. I state this on the interface rather than dispatch anywhere, because the existing log calls already run there and adding a handler would pull in threading this class does not own. Exceptions thrown by a listener are not caught. They surface the same way an exception in the callback would today.

A test should check several things. The one-argument `sendEvents` never invokes a listener. A successful send of N events calls `onReported(N)` exactly once and never `onReportFailed`. A failing send calls `onReportFailed` with the same error type, code and message the callback received, and never `onReported`. A null listener on either path causes no exception. Nothing about the client configuration, base URL, timeouts or log level changes, so those need no new cases.

@@ -2,7 +2,8 @@
  * Sends batches of TrackEvent objects over HTTP through one shared WeHttp client. The client is
  * built by the constructor, with timeouts, a log level and a base URL. Callers get the lazily
  * created singleton from getInstance and pass it event lists. The events travel through
- * EventSender.send, whose callback only logs the outcome.
+ * EventSender.send, whose callback logs the outcome and, when the caller supplies a
+ * ReportListener, also tells it whether the batch was delivered. Nothing is retried here.
  */
 package analytics;
 
@@ -24,6 +25,18 @@
 
     public WeHttp client;
     public static EventReporter instance;
+
+    /**
+     * Receives the outcome of one batch passed to sendEvents. Exactly one of the two methods is
+     * called per batch, on the thread the HTTP callback runs on.
+     */
+    public interface ReportListener {
+        /** The batch holding the given number of events was accepted by the server. */
+        void onReported(int eventCount);
+
+        /** The batch could not be delivered; the values are those reported by the HTTP layer. */
+        void onReportFailed(WeReq.ErrType errType, int errCode, String errMsg);
+    }
 
     public EventReporter(Context context) {
         client = new WeHttp();
@@ -56,13 +69,25 @@
     }
 
     public void sendEvents(List<TrackEvent> events) {
-        // Every callback path only writes a debug log. Failures are not retried or reported back
-        // to the caller of sendEvents.
+        sendEvents(events, null);
+    }
+
+    /**
+     * Sends the batch and, when a listener is given, tells it once whether the batch reached the
+     * server. The listener is not told about start or finish. Failures are still not retried.
+     */
+    public void sendEvents(List<TrackEvent> events, final ReportListener listener) {
+        final int count = events == null ? 0 : events.size();
+        // Every callback path writes a debug log; success and failure are also passed on to the
+        // listener when one is given.
         EventSender.send(client, events, new WeReq.OooO00o<EventSender.sendEventResponse>() {
             @Override
             public void OooO00o(WeReq req, WeReq.ErrType errType, int errCode, String errMsg,
                                IOException e) {
                 Logger.debug("ReportWBAEvents", "WBCF onFailed:" + errType + "," + errCode + "," + errMsg);
+                if (listener != null) {
+                    listener.onReportFailed(errType, errCode, errMsg);
+                }
             }
 
             @Override
@@ -73,6 +98,9 @@
             @Override
             public void OooO0O0(WeReq req, EventSender.sendEventResponse data) {
                 Logger.debug("ReportWBAEvents", "onSuccess");
+                if (listener != null) {
+                    listener.onReported(count);
+                }
             }
 
             @Override
